Logging out is not safe when clearing the learner's data fails. If any deletion throws partway through, the error escapes the confirmation button and takes the app down. The default Realm is left inside a write transaction that is never committed or cancelled, and the relaunch never happens.

Logout should be all or nothing. If the data cannot be cleared completely, nothing should be deleted and the learner should stay logged in. The unread communications count should be kept, and the app should stay on the current screen without a restart, so the user can simply try again.

Today `logout` gets the default Realm and opens a write transaction. It walks `Training.allTrainings(realm)` and calls `delete()` on each training, then clears the result sets of a fixed list of Realm classes. It commits the transaction and removes the unread communication count from preferences. The positive button of `showLogoutDialog` calls it unconditionally. It then builds the launch intent, relaunches into a cleared task and finishes the activity.

Nothing in that sequence expects a deletion to fail. If `training.delete()` or one of the `clear()` calls throws a runtime exception, control leaves `logout` between `beginTransaction` and `commitTransaction`. Nothing cancels the transaction. The exception then leaves `onClick`, which has no handler either, so it reaches the UI thread and the app crashes.

If anything ever caught that exception higher up, it would be worse. The shared default Realm would stay in an open write transaction holding half-deleted data, and the next `beginTransaction` on that instance would be refused. Either way, the user asked to log out and got neither a logout nor a usable app.

The comment at the top of the method already says the deletions "are committed together". The code only honours half of that promise. They are committed together on success, but nothing keeps them together on failure. What fits the intent is for the whole block of deletions to be cancelled as a unit when any part of it fails.

So I wrap the deletion loops in a try block that sits inside the transaction. On a `RuntimeException` I call `realm.cancelTransaction()` and return false. On success I commit, clear the preference and return true. `logout` therefore changes from void to boolean. It is package-private, and its only caller in the program is the dialog in this same class. Any code that calls it as a plain statement still compiles, so widening the return type is harmless.

I leave `commitTransaction` outside the try on purpose. If the commit itself throws, the transaction state is something I cannot reason about safely without checking whether a transaction is still open. I would rather not lean on that check here. A failing commit keeps propagating exactly as it does today. `beginTransaction` also stays outside the try, so a failure to open a transaction behaves as before. Only the deletions, which are the part that can be rolled back cleanly, get the new handling.

The unread communications preference is removed only after a successful commit. That already holds, because its removal follows the commit. It now also sits after the early return, so a failed logout keeps the count that still belongs to the learner who remains logged in. That is consistent: the learner and their communications are still in Realm, so the badge count should stay too.

In `onClick`, the relaunch has to depend on the result. If `logout()` returns false I return immediately. The launch intent is not built, no new task is started and the activity is not finished. The dialog dismisses itself when the button is pressed, so the user is back on the screen they were on, still logged in, and can try again.

I considered relaunching anyway, on the theory that a fresh start might clear whatever went wrong. But the new task would start with the learner still logged in, which contradicts what the user just confirmed. It would also hide the failure. Keeping everything as it was is the honest result.

I also considered catching the exception in `onClick` instead. That would still leave `logout` itself able to exit with an open transaction, which is the real defect. So the rollback belongs in `logout`, and the dialog only reacts to the outcome. The comments then need updating: the file header, the javadoc of `showLogoutDialog`, the javadoc of `logout`, the transaction comment and the comment in `onClick` all describe a logout that always succeeds and always restarts.

Take an example with three stored trainings where the second training's `delete()` throws an `IllegalStateException`. Today the first training is deleted inside the open transaction, the exception escapes `logout` and `onClick`, and the app crashes with the transaction never closed. With the new lines, the catch cancels the transaction, so the first training is not deleted after all. `logout` returns false, `onClick` returns, and there is no relaunch and no finish. `userLogged()` still returns true and the unread count preference is untouched. In the ordinary case where every deletion succeeds, the order and effect are the same as before: everything is cleared and committed, the preference is removed, `logout` returns true, and the app relaunches into a cleared task.

One edge case remains. If `Training.delete()` does work outside Realm, such as removing downloaded files, cancelling the transaction cannot bring that work back. It probably only touches Realm objects, but that still has to be checked. Tests should pin three things. First, a successful logout returns true and leaves `userLogged()` false. Second, a logout where a deletion throws returns false and leaves the learner logged. Third, after such a failure the default Realm accepts a new `beginTransaction`, with every stored object still present.

@@ -3,7 +3,8 @@
  * reads the configured login URL, and userLogged checks the current Learner stored in Realm.
  * showLogoutDialog asks for confirmation, then calls logout, which deletes the learner's stored
  * data in one Realm transaction. It then restarts the app in a fresh task, so the start chain runs
- * again with no learner logged.
+ * again with no learner logged. When a deletion fails, the transaction is cancelled: nothing is
+ * deleted, the learner stays logged and the app is not restarted.
  */
 package com.cylelix.lom.utils;
 
@@ -67,7 +68,10 @@
         return !TextUtils.isEmpty(learner.getUid()) && learner.isLoginComplete();
     }
 
-    /** Asks for confirmation, then logs out and starts the app again (at its login). */
+    /**
+     * Asks for confirmation, then logs out and starts the app again (at its login). When the logout
+     * fails, the learner stays logged and the app stays on the current screen.
+     */
     public static void showLogoutDialog(final Activity activity) {
         LocalizationManager localization = LocalizationManager.sharedInstance();
         new AlertDialog.Builder(activity)
@@ -77,8 +81,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // logout runs before the relaunch, so the new task starts with no learner
-                        // logged.
-                        sharedInstance().logout();
+                        // logged. When it fails nothing was deleted: the learner stays logged on the
+                        // current screen, and nothing is restarted or finished.
+                        if (!sharedInstance().logout()) {
+                            return;
+                        }
                         // This can be null. In that case the activity only finishes and nothing is
                         // restarted.
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -94,25 +101,39 @@
                 .show();
     }
 
-    /** Deletes the learner and everything stored for the learner: trainings, messages, sessions... */
-    void logout() {
+    /**
+     * Deletes the learner and everything stored for the learner: trainings, messages, sessions...
+     *
+     * @return true when everything was deleted. When a deletion fails, the transaction is cancelled,
+     * so nothing is deleted and the learner stays logged, and false is returned.
+     */
+    boolean logout() {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        // All deletions happen in one transaction and are committed together.
+        // All deletions happen in one transaction and are committed together, or cancelled together
+        // when one of them fails.
         realm.beginTransaction();
-        for (Training training : Training.allTrainings(realm)) {
-            // Trainings go through their own delete(); the other classes below are cleared as
-            // whole result sets.
-            training.delete();
-        }
-        for (Class<? extends RealmObject> realmClass : new Class[]{TrainingCategory.REALM_CLASS, Learner.REALM_CLASS,
-                LearnerActivity.REALM_CLASS, Message.REALM_CLASS, Communication.REALM_CLASS, HomeSection.REALM_CLASS,
-                Session.REALM_CLASS, ApplicationEvent.REALM_CLASS, IAPRequest.REALM_CLASS}) {
-            // Clearing the results deletes every stored object of that class.
-            realm.allObjects(realmClass).clear();
+        try {
+            for (Training training : Training.allTrainings(realm)) {
+                // Trainings go through their own delete(); the other classes below are cleared as
+                // whole result sets.
+                training.delete();
+            }
+            for (Class<? extends RealmObject> realmClass : new Class[]{TrainingCategory.REALM_CLASS, Learner.REALM_CLASS,
+                    LearnerActivity.REALM_CLASS, Message.REALM_CLASS, Communication.REALM_CLASS, HomeSection.REALM_CLASS,
+                    Session.REALM_CLASS, ApplicationEvent.REALM_CLASS, IAPRequest.REALM_CLASS}) {
+                // Clearing the results deletes every stored object of that class.
+                realm.allObjects(realmClass).clear();
+            }
+        } catch (RuntimeException e) {
+            // Without the cancel, the default realm would stay in an open write transaction holding
+            // half-deleted data, and the next beginTransaction on it would fail.
+            realm.cancelTransaction();
+            return false;
         }
         realm.commitTransaction();
         // The unread communications count is kept in preferences, not in Realm, so it is removed
-        // separately.
+        // separately, and only once the deletions are committed.
         PreferencesManager.sharedInstance().removeDataForKey(PreferencesManager.UNREAD_COMMUNICATION_COUNT_KEY);
+        return true;
     }
 }
